The screen printout in StartApp walks the view tree, looks up names, formats lines and prints them all in one function, and it builds the bracketed name prefix in two different ways. Separate these jobs and build the prefix once, so the printout is easier to change. Its text and order must stay the same.

Today `dump` does everything for the screen section. It stops at views that are not `VISIBLE`, resolves the resource name, formats a line, calls `println` and recurses into the children. The name in brackets is assembled twice: the `CompoundButton` branch uses `id ?: "switch"` inside fixed brackets, while the `TextView` branch wraps the name with `let` and falls back to an empty string. The name is also resolved for every visible view, including containers and blank text views that never print a line. The journal section next to the call works differently: it takes a collection of texts and prints it at the call site.

I want the screen section to have the same shape as the journal section, so the walk yields lines and `start` prints them. The prefix moves into one helper that takes an optional fallback name. Switches pass "switch", and plain text views pass nothing and get no brackets when they are unnamed. The helper is only called where a line is produced, so the unused lookups disappear as well.

I considered collecting the lines into a list, but a lazy sequence is closer to the present behaviour. Each line is still printed as the walk reaches it, so if a view fails halfway, the lines before it are already on the console. The `CompoundButton` check has to stay ahead of the `TextView` check, because a `CompoundButton` is also a `TextView` and would otherwise lose its on or off state.

A checked switch named `scan` with the text "Scan" gives "[scan] on Scan" under both the present and the new lines. An unnamed, unchecked switch with the same text gives "[switch] off Scan" under both. An unnamed text view showing "Ready" gives just "Ready", and a blank one gives nothing. Those cases, together with a hidden container whose children must not appear, are what a comparison of the printout before and after should cover.

@@ -49,7 +49,7 @@
         }
         val root = activity.window.decorView
         println("=== What the screen shows ===")
-        dump(root)
+        shownLines(root).forEach { println(it) }
         println("=== Journal (last lines) ===")
         activity.journalAdapter.snapshotTexts().takeLast(15).forEach { println(it) }
         // createBitmap rejects a zero size, which a window that was never laid out would report,
@@ -60,16 +60,24 @@
         println("=== Window written to target/screen.png ===")
     }
 
-    private fun dump(view: View) {
+    /** The printout's lines for [view] and everything below it, parents before children. */
+    private fun shownLines(view: View): Sequence<String> = sequence {
         // Hidden views end the walk for their whole subtree.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return@sequence
+        when (view) {
+            is CompoundButton -> yield("${prefix(view, "switch")}${if (view.isChecked) "on" else "off"} ${view.text}")
+            is TextView -> if (view.text.isNotBlank()) yield("${prefix(view)}${view.text}")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownLines(view.getChildAt(i)))
+        }
+    }
+
+    /** The view's name in brackets, or [fallback] for an unnamed view; empty when there is neither. */
+    private fun prefix(view: View, fallback: String? = null): String {
         // Views with id 0 or below are unnamed; runCatching returns null for ids that have no
         // resource entry.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        when (view) {
-            is CompoundButton -> println("[${id ?: "switch"}] ${if (view.isChecked) "on" else "off"} ${view.text}")
-            is TextView -> if (view.text.isNotBlank()) println("${id?.let { "[$it] " } ?: ""}${view.text}")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i))
+        return (id ?: fallback)?.let { "[$it] " } ?: ""
     }
 }
